The slider setup routine mixes two jobs: building the accent-tinted thumb drawable inline, and placing the slider at its start position while filling the label. This makes the ordering rules around the listener harder to read. Separate the thumb styling from the position logic without changing what the screen shows.

Today `setupSlider` does two jobs in one body. First it wraps the `newme_slider_thumb` drawable, calls `mutate`, tints it with `colorAccent` and hands it to `slider.setThumb`, asking `getResources()` twice along the way. Then it sets the position, attaches the change listener and fills the label. The second half carries the subtle part: on the first call the position is set before the listener exists, so it does not reach the presenter, and the label is filled directly instead. The drawable boilerplate sits above that comment and buries it, even though the thumb does not depend on `initialPosition` at all.

I want the thumb built in a private method that only returns the tinted drawable, with one local `Resources` for both lookups. `setupSlider` then starts with a single `slider.setThumb(...)` line and keeps the position, listener and label steps with their comment. The remark about `mutate` moves onto the helper, since it explains that code. I considered moving the thumb styling into `onViewCreated` so it runs only once per view. That would change when and whether the thumb is tinted if the presenter never calls `setupSlider`, so I keep it exactly where it runs today.

Nothing observable changes. Each call still creates a fresh wrapped, mutated drawable and tints it with the same colour before the position is set. The order of `setPosition`, `setOnDiscreteSliderChangeListener` and `setExerciseFrequency` stays as it is. With `initialPosition` 3, the slider still lands on 3, the presenter is not notified on the first call, and the label shows the plural form for 3 both before and after. The only new import is `android.content.res.Resources` for the local variable. No public or view-interface signature is touched, so the generated binding class that refers to this fragment is unaffected.

A test should check that after `setupSlider(3)` the slider position is 3, the label shows the quantity string for 3, the thumb is tinted, and `onSelectedExerciseFrequency` was not called.

@@ -7,6 +7,7 @@
  */
 package com.Zaltalin.newme.user_account.complete_account.view.exercise_frequency;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,19 +86,23 @@
 
     @Override
     public void setupSlider(int initialPosition) {
-        // mutate gives this wrapped drawable its own state, so tinting it leaves other uses of the
-        // same drawable resource unchanged.
-        Drawable wrappedDrawable =
-                DrawableCompat.wrap(getResources().getDrawable(R.drawable.newme_slider_thumb))
-                        .mutate();
-        DrawableCompat.setTint(wrappedDrawable, getResources().getColor(R.color.colorAccent));
-        slider.setThumb(wrappedDrawable);
+        slider.setThumb(createAccentThumb());
 
         // On the first call the position is set before the listener is attached, so it does not
         // reach the presenter; the label is filled directly below instead.
         slider.setPosition(initialPosition);
         slider.setOnDiscreteSliderChangeListener(this);
         setExerciseFrequency(initialPosition);
+    }
+
+    private Drawable createAccentThumb() {
+        // mutate gives this wrapped drawable its own state, so tinting it leaves other uses of the
+        // same drawable resource unchanged.
+        Resources resources = getResources();
+        Drawable thumb = DrawableCompat.wrap(resources.getDrawable(R.drawable.newme_slider_thumb))
+                .mutate();
+        DrawableCompat.setTint(thumb, resources.getColor(R.color.colorAccent));
+        return thumb;
     }
 
     @Override
